When the fast login succeeds as a request but returns a login state other than 1 or 2, the splash screen ignores it and the user is stuck there. Every such result should be treated as a failed login, with a clear message and a way into the app.

The observer on `postUserFastLoginSuccess` only acts on two values. `loginState` 1 goes on to `TUILogin.login`, and `loginState` 2 clears the stored data, opens `MainActivity` and finishes. The comment above the check admits that any other state is ignored and leaves this activity open. The request itself has succeeded, so `postUserFastLoginFail` probably does not fire either, and nothing else in this observer moves the user on.

I want a final `else` branch that treats an unrecognised state as a failed login. It hides loading, shows a message, calls `MySPUtils.getInstance().clear()`, starts `MainActivity` and finishes. Opening `MainActivity` without clearing would be gentler, but the stored user info would then survive although no session was confirmed. The next launch would probably repeat the same fast login and get the same answer. Clearing also matches what state 2 and the failed request already do. Folding the unknown states into the state 2 branch would be shorter, but its message is meant for a rejected account and would mislead here.

Take `loginState` 3 as an example. Today neither condition matches, the lambda returns, and the splash stays up with no explanation. With the new branch the user sees "登录状态异常，请重新登录" and lands in `MainActivity`, while the log records "unexpected fast login state: 3". The toast leaves the number out because it means nothing to a user. `loginState` 2 keeps its present path, and 1 still goes to the IM login.

The comment about ignored states becomes false, so it has to change too. The splash is also started from the settings screen, so the dead end is not limited to a cold launch. A test should feed the observer a state such as 0 or 3 and check that stored data is cleared, `MainActivity` is started and the activity finishes. It still has to be checked that the server uses no third value with a meaning of its own.

@@ -128,8 +128,9 @@
         //快捷登录
         mViewModel.postUserFastLoginSuccess.observe(this) {
             // State 1 continues to IM login with the stored uid and imSign. State 2 shows a toast,
-            // clears stored data and opens MainActivity. Any other state is ignored, which leaves
-            // this activity open.
+            // clears stored data and opens MainActivity. Any other state is handled as a failed
+            // login with its own message, so an unexpected value does not leave the user stuck
+            // on the splash.
             if (it.loginState==1){
                 TUILogin.login(this, SpConstant.TEN_XUN_IM_SDK_APP_ID,
                     MySPUtils.getInstance().myUserInfo.uid.toString(),
@@ -202,6 +203,16 @@
                     })
             }else if(it.loginState==2){
                 ToastUtil.show("账号异常")
+                MySPUtils.getInstance().clear()
+                MainActivity.startIntent(this@SplashActivity)
+                finish()
+            }else{
+                // An unrecognised state confirms no session, so stored data is cleared as it is
+                // for a rejected account. The value goes to the log only, since it would mean
+                // nothing to the user.
+                Log.e("MyApplicationTAG", "unexpected fast login state: ${it.loginState}")
+                YUtils.hideLoading()
+                ToastUtil.show("登录状态异常，请重新登录")
                 MySPUtils.getInstance().clear()
                 MainActivity.startIntent(this@SplashActivity)
                 finish()
